When the current AI action has a CMS link whose data is not loaded yet, a chat message is held until that data arrives, but nothing holds the messages sent after it. A second text, or a message that is not text, can therefore go out first, and the conversation reads in the wrong order. Messages should leave in the order the user sent them, whatever their type, even if that means a later one waits for an earlier one. Each message should still be checked against the action that was current when it was sent, and a failed load must not block sending.

deliverMsg looks at pendingAction when a text message comes in. If the action has a CMS link that cmsCache does not contain, it calls fetchByUrlAlt and delivers the message only from onSuccess or onFail. Its own comment says that in this case delivery happens after the method returns. Nothing records that a message is in that waiting state, so the next call to deliverMsg acts as if the conversation were idle.

That is the cause of the ordering problem, and it shows up in several ways. A second text with the same link starts its own fetch, and two independent requests may answer in either order. A message whose body is not a ChatTextMsgBody skips the CMS check and goes straight out. The comment on cmsCache also says that both fetch callbacks fill it, so a different fetch can put the link's data in the cache while the first message still waits on its own request. The next text then finds the data and overtakes the first.

Take an action whose link is "L", with cmsCache empty, and the texts "first" and "second" sent quickly one after the other. Under the present lines both calls find that containsKey("L") is false, and both start a request. If the request for "second" answers first, deliverWithCms runs for "second" and then for "first", so the chat and the send manager probably both receive them reversed. An image sent in place of "second" has no request to wait for, so it passes "first" every time the fetch takes longer than the next tap.

The fix has to make delivery sequential, and the smallest thing that does so is a queue inside the activity. deliverMsg appends a delivery to outgoingQueue, and deliverQueued runs deliveries from the front until one of them starts a fetch. A fetchingCms flag marks that period, and both callbacks clear it, deliver their own message and resume the queue. With the same example, "first" starts the fetch and "second" stays queued. When onSuccess stores the data for "L", "first" goes out, and then "second" is delivered using the cached entry. The image waits in the same way.

I considered letting only text messages wait, since only they need CMS data. That would leave the image case broken, and to the user the order matters regardless of body type. I also considered delivering the first message straight away and adding the extra reply later, but deliverWithCms uses the CMS data before it hands the message on, so the message itself depends on the fetch. Waiting is the right behaviour. It just has to apply to everything behind the waiting message.

A queued message must not pick up a different action while it waits. If deliverMsg were simply called again on release, it would read pendingAction at that later moment, and a new action arriving during the wait would change which data an earlier text is checked against. So I read pendingAction when the message is handed over and carry it along with the delivery. This matters for action titles too: onEventMainThread sends the title before it switches pendingAction, and that title may now have to wait. It still keeps the earlier action, but the comment there says the title is already delivered by then, which stops being true and needs rewording.

Failure needs care, because a queue that stops on an error is worse than a wrong order. onFail delivers its message without CMS data, as it does today, and then resumes the queue. Nothing is cached on failure, so "second" makes its own request when its turn comes. Two texts sent during an outage therefore fail one after the other instead of side by side, which is slower but keeps the order and still sends both.

In both callbacks I clear fetchingCms before delivering, not after. If deliverWithCms throws on unexpected data and the exception is swallowed somewhere, the flag does not stay set, and the next message sent starts the queue again. The loop also copes with a callback that runs before fetchByUrlAlt returns: the inner call drains the queue and the outer loop finds it empty. What remains is a request that never calls back at all. Everything behind it would wait, so it is worth checking that the HTTP service always ends in one of the two callbacks.

The queue and flag are plain fields without locking. This is sound if deliverMsg and the callbacks all run on the main thread, which is probably the case for an activity but should be confirmed. The activity is registered by class under "imairobot", and neither its construction nor the signature of deliverMsg changes, so that registration is unaffected.

A test should use a fake service whose callbacks are triggered by hand. It should pin down that "first" and "second" come out in that order after a success and after a failure, and that a non-text message sent during a fetch follows the waiting text. It should also show that a text queued under one action is still checked against that action after pendingAction has changed.

@@ -2,7 +2,8 @@
  * Sends AI chat messages. sendBody builds an outgoing message stamped with server time, scene type
  * and app code, then either turns it into a matching action item from actionDetail or delivers it.
  * deliverMsg checks pendingAction: when it carries a CMS link, the CMS data is fetched once per
- * link, kept in cmsCache, and may add an extra reply found under the message text. Action and
+ * link, kept in cmsCache, and may add an extra reply found under the message text. While such a
+ * fetch runs, later messages wait, so all of them go out in the order they were sent. Action and
  * hotkey items arrive as event-bus events; an action with a CMS link becomes pendingAction, and
  * its hotkeys fill the input bar's tip tabs. Playback start and stop refresh the chat adapter.
  */
@@ -31,6 +32,7 @@
 
 import app.event.EventBusHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,14 @@
      * Keyed by CMS link and filled by both fetch callbacks; no entry is removed here.
      */
     public Map<String, ChatData> cmsCache = new HashMap<>();
+    /**
+     * Deliveries not made yet, in sending order. They wait here while fetchingCms is true.
+     */
+    private final ArrayDeque<Runnable> outgoingQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a fetch made for a message until one of its callbacks runs.
+     */
+    private boolean fetchingCms = false;
 
     public static Map cmsCacheOf(KWIMAIChatActivity activity) {
         return activity.cmsCache;
@@ -264,27 +274,59 @@
     }
 
     /**
+     * Queues the message and delivers whatever is free to go. While CMS data is being fetched for
+     * an earlier message, this one waits behind it, whatever its body type. pendingAction is read
+     * here, so an action arriving during the wait does not change what the message is checked
+     * against.
+     */
+    public void deliverMsg(ChatMsg msgToSend, int send_index) {
+        final KWAIActionDetailResponse.AiActionItem action = pendingAction;
+        outgoingQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverForAction(msgToSend, action, send_index);
+            }
+        });
+        deliverQueued();
+    }
+
+    /**
+     * Runs queued deliveries in order and stops once one of them starts a fetch; the callbacks of
+     * that fetch call this again.
+     */
+    private void deliverQueued() {
+        while (!fetchingCms && !outgoingQueue.isEmpty()) {
+            outgoingQueue.poll().run();
+        }
+    }
+
+    /**
      * Three paths. With no pending link or a non-text body, the message goes out without CMS data.
      * With the link already cached, it goes out with the cached data. Otherwise the data is
      * fetched and cached first; if the fetch fails the message still goes out, without CMS data.
-     * In the fetch case, delivery happens after this method returns.
-     */
-    public void deliverMsg(ChatMsg msgToSend, int send_index) {
-        if (pendingAction != null && msgToSend.getChatMsgBody() instanceof ChatTextMsgBody) {
-            String cmslink = pendingAction.getCmslink();
+     * In the fetch case, delivery happens in the callback, which then resumes the queue.
+     */
+    private void deliverForAction(ChatMsg msgToSend, KWAIActionDetailResponse.AiActionItem action, int send_index) {
+        if (action != null && msgToSend.getChatMsgBody() instanceof ChatTextMsgBody) {
+            String cmslink = action.getCmslink();
             if (!TextUtils.isEmpty(cmslink)) {
                 if (!cmsCache.containsKey(cmslink)) {
+                    fetchingCms = true;
                     chatHttpService.fetchByUrlAlt(cmslink,
                             new ApiClient.HttpCallback<ChatData>() {
                                 @Override
                                 public void onSuccess(ChatData result) {
                                     cmsCacheOf(KWIMAIChatActivity.this).put(cmslink, result);
+                                    fetchingCms = false;
                                     deliverWithCmsOf(KWIMAIChatActivity.this, msgToSend, result, send_index);
+                                    deliverQueued();
                                 }
 
                                 @Override
                                 public void onFail(KidException e) {
+                                    fetchingCms = false;
                                     deliverWithCmsOf(KWIMAIChatActivity.this, msgToSend, null, send_index);
+                                    deliverQueued();
                                 }
 
                                 @Override
@@ -405,9 +447,9 @@
                 actionItem.getIgnoreReply(),
                 actionItem.getAiActionType()),
                 100, 0, false, actionItem.getAisource());
-        // The action title is already delivered before pendingAction changes, so only later
-        // messages use the new link; an action without a link leaves the earlier pendingAction in
-        // place.
+        // The action title is handed to deliverMsg before pendingAction changes, so it keeps the
+        // earlier action even if it has to wait, and only later messages use the new link; an
+        // action without a link leaves the earlier pendingAction in place.
         if (TextUtils.isEmpty(actionItem.getCmslink())) {
             return;
         }
